The remember-me cache lookup in AuthenticationHelper is written out in full, with its requireNonNull wrapper, in login, logout, getCacheAuthentication and updateCacheAuthentication. The login log service lookup is repeated in login and logout. The offline-mark group name "MARK_OFFLINE" is typed separately in the writer and the reader. If one copy is changed and another is not, the helper drifts out of step with itself. Each lookup should be defined once. Behaviour must not change: the same cache, entries, group, lifetime, exceptions and ordering, and no change to the public methods.

The class is a set of static entry points over a few collaborators: the Spring CacheManager injected into a static field, the login log service fetched from the application context, and RedisHelper for the offline marks. Every method that touches the remember-me cache starts with the same expression. It calls `cacheManager.getCache(SecurityConstant.REMEMBER_ME_CACHE_NAME)` and wraps the result in `Objects.requireNonNull`. Then it calls put, evict or get on it. That expression appears four times, in login, logout, getCacheAuthentication and updateCacheAuthentication. Three times it is long enough that the argument list has to wrap onto a second line.

The same holds for the log service. Both login and logout open with `ApplicationContextHelper.getBean(CoreLoginLogService.class)` before calling insertLoginSuccessLog or assignLogout. The offline mark is written under the literal "MARK_OFFLINE" in markOffline and read under the literal "MARK_OFFLINE" in getOfflineCategory. The two methods only work as a pair because those two strings happen to match. The lifetime argument `5 * 60` sits inline, and the comment above it restates the number.

None of this is a bug today, but it makes the contract fragile. The cache name, the "fail with NullPointerException if the cache is missing" policy, and the offline group are each one decision that has been written down several times. Suppose someone later wraps the cache lookup differently in one method, or renames the group in the writer only. DefaultDaoAuthenticationProvider and CoreLoginLogServiceImpl both call markOffline, and RefreshFilterSecurityInterceptor calls getOfflineCategory. A mismatch there would quietly stop forced-offline users from ever being told why. I want each of these decisions to have one home.

My plan is two private static accessors and two private constants, placed with the static fields. `rememberMeCache()` returns the requireNonNull-wrapped cache from the same `cacheManager.getCache(SecurityConstant.REMEMBER_ME_CACHE_NAME)` call. `loginLogService()` returns `ApplicationContextHelper.getBean(CoreLoginLogService.class)`. `MARK_OFFLINE_GROUP` holds "MARK_OFFLINE" and `MARK_OFFLINE_EXPIRE` holds `5 * 60`. The cache accessor returns `org.springframework.cache.Cache`, which needs a new import next to the existing CacheManager import. Nothing else needs importing, because Objects, ApplicationContextHelper and CoreLoginLogService are already imported.

I consider a different route and reject it. The setter could resolve the Cache once in setCacheManager and store it in a static field. That would change when the failure happens: a missing cache would surface at bean creation rather than on the first call. It would also hold a reference that the CacheManager may hand out differently later. That is a behavioural change dressed up as a cleanup, and it adds sharing of a looked-up object, which is not what this is about. The accessor keeps the lookup lazy and per call, exactly as the four call sites do now.

I also leave the group name in this class rather than moving it to SecurityConstant. It is only meaningful between markOffline and getOfflineCategory, and both live here. Keeping the accessors private means the public surface stays exactly as it is. Every existing call, such as `AuthenticationHelper.login(request, successfulAuthentication, token)` or `AuthenticationHelper.markOffline(token, AccountCategory.OFFLINE_PRELOGIN.name())`, compiles and behaves as before.

I keep the exception behaviour exactly. `Objects.requireNonNull` without a message throws a NullPointerException with no message, and the accessor keeps using the one-argument form, so callers that catch or log it see the same thing. I deliberately do not add a descriptive message. That would be a nicer error, but it changes the exception text, which is out of scope for a pure refactor.

Ordering matters in login and logout, and I check it carefully. Today login puts the Authentication into the cache first and only then asks the context for the log service. If the cache is missing, the NullPointerException fires before any log is written, and the inline comment says so. With the accessors, `rememberMeCache().put(...)` still comes first and `loginLogService().insertLoginSuccessLog(...)` second. The arguments are evaluated in the same order: the token, `successfulAuthentication.getName()`, then `LocalContextHelper.getLoginOrgId()`. The comment mentions requireNonNull as the thrower. Since the call now happens inside the accessor, I reword it to say rememberMeCache throws, which is still accurate. In logout the evict still precedes assignLogout, so the existing comment about later lookups missing even if recording the logout fails stays true unchanged.

getCacheAuthentication keeps calling `get(rememberMeToken, Authentication.class)` on the same Cache. So it still returns null for an unknown token and still throws IllegalStateException for a value of the wrong type, as its comment states. updateCacheAuthentication keeps its put. CoreLoginServiceImpl reads the Authentication with getCacheAuthentication and writes it back with updateCacheAuthentication. That round trip now goes through the same accessor on both sides, which is the point.

For the offline mark, I change the literal arguments to the constants. The value passed is identical. `5 * 60` is an int constant expression, so whatever parameter type RedisHelper.put declares for its fourth argument today, it receives the same int 300 as before. The comment above the put describes the group and lifetime by their literal values. I rewrite it to name the constants and keep the concrete values in parentheses, so it stays true and still tells a reader what is stored.

Here is a worked example. Take the token abc123 and the category OFFLINE. Today markOffline stores OFFLINE under group "MARK_OFFLINE", key abc123, lifetime argument 300. Afterwards it stores OFFLINE under MARK_OFFLINE_GROUP, which is "MARK_OFFLINE", key abc123, with MARK_OFFLINE_EXPIRE, which is 300. That is the same Redis entry, so marks written just before a deployment are still read correctly after it. getOfflineCategory("abc123") returns "OFFLINE" in both versions. Now take login with token abc123 when the cache name is not configured. Today requireNonNull throws a NullPointerException with no message and insertLoginSuccessLog is never reached. Afterwards rememberMeCache() throws the same exception from the same call, and again nothing is logged.

getLoginTokenList, getLoginUserToken and getRawPassword are not part of this. getLoginTokenList reads Redis keys through the template rather than through the Cache abstraction, so it cannot use the accessor. Its prefix is built once and used once. The other two deal with the request, not with these collaborators, so touching them would mix purposes. The class header comment still describes the design correctly: the cache named by REMEMBER_ME_CACHE_NAME, the MARK_OFFLINE group and the static setter injection are all unchanged.

A test should pin down five things:
- With a CacheManager whose getCache returns null for the remember-me name, each of login, logout, getCacheAuthentication and updateCacheAuthentication throws NullPointerException.
- In that case login never touches the log service.
- A value written by markOffline is returned by getOfflineCategory for the same token.
- The RedisHelper call receives group "MARK_OFFLINE" and lifetime 300.
- A token that was put through login and then evicted through logout yields null from getCacheAuthentication.

Together these cover every call site that now goes through the new accessors and constants.

@@ -27,6 +27,7 @@
 import net.torlenix.module.sys.log.service.CoreLoginLogService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -49,6 +50,31 @@
      * Redis对象模板
      */
     private static RedisTemplate redisTemplate;
+
+    /**
+     * 离线标记在RedisHelper中的分组
+     */
+    private static final String MARK_OFFLINE_GROUP = "MARK_OFFLINE";
+
+    /**
+     * 离线标记的有效期参数（5 * 60 = 300）
+     */
+    private static final int MARK_OFFLINE_EXPIRE = 5 * 60;
+
+    /**
+     * 记住我缓存
+     */
+    private static Cache rememberMeCache() {
+        // Throws a NullPointerException when the cache name is not configured.
+        return Objects.requireNonNull(cacheManager.getCache(SecurityConstant.REMEMBER_ME_CACHE_NAME));
+    }
+
+    /**
+     * 登录日志服务
+     */
+    private static CoreLoginLogService loginLogService() {
+        return ApplicationContextHelper.getBean(CoreLoginLogService.class);
+    }
 
     @Autowired
     public void setCacheManager(CacheManager cacheManager) {
@@ -88,11 +114,10 @@
     public static void login(HttpServletRequest request, Authentication successfulAuthentication,
                              String rememberMeToken) {
         // The Authentication is cached before the success log is written; if the cache name is not
-        // configured, requireNonNull throws a NullPointerException and nothing is logged.
-        Objects.requireNonNull(cacheManager.getCache(SecurityConstant.REMEMBER_ME_CACHE_NAME)).put(rememberMeToken,
-                successfulAuthentication);
-        ApplicationContextHelper.getBean(CoreLoginLogService.class).insertLoginSuccessLog(rememberMeToken,
-                successfulAuthentication.getName(), LocalContextHelper.getLoginOrgId());
+        // configured, rememberMeCache throws a NullPointerException and nothing is logged.
+        rememberMeCache().put(rememberMeToken, successfulAuthentication);
+        loginLogService().insertLoginSuccessLog(rememberMeToken, successfulAuthentication.getName(),
+                LocalContextHelper.getLoginOrgId());
     }
 
     /**
@@ -101,8 +126,8 @@
     public static void logout(String rememberMeToken, String remark) {
         // The token is evicted first, so later lookups through getCacheAuthentication miss even if
         // recording the logout fails.
-        Objects.requireNonNull(cacheManager.getCache(SecurityConstant.REMEMBER_ME_CACHE_NAME)).evict(rememberMeToken);
-        ApplicationContextHelper.getBean(CoreLoginLogService.class).assignLogout(rememberMeToken, remark);
+        rememberMeCache().evict(rememberMeToken);
+        loginLogService().assignLogout(rememberMeToken, remark);
     }
 
     /**
@@ -111,16 +136,14 @@
     public static Authentication getCacheAuthentication(String rememberMeToken) {
         // Returns null when the token has no cached entry, and throws IllegalStateException if the
         // cached value is not an Authentication.
-        return Objects.requireNonNull(cacheManager.getCache(SecurityConstant.REMEMBER_ME_CACHE_NAME)).get(rememberMeToken,
-                Authentication.class);
+        return rememberMeCache().get(rememberMeToken, Authentication.class);
     }
 
     /**
      * 更新认证缓存
      */
     public static void updateCacheAuthentication(String rememberMeToken, Authentication authentication) {
-        Objects.requireNonNull(cacheManager.getCache(SecurityConstant.REMEMBER_ME_CACHE_NAME)).put(rememberMeToken,
-                authentication);
+        rememberMeCache().put(rememberMeToken, authentication);
     }
 
     /**
@@ -130,10 +153,10 @@
      * @param category        类型
      */
     public static void markOffline(String rememberMeToken, String category) {
-        // The mark is stored under group MARK_OFFLINE, keyed by token, with a lifetime argument of
-        // 5 * 60 = 300; RefreshFilterSecurityInterceptor compares the stored category to
-        // AccountCategory names.
-        RedisHelper.put("MARK_OFFLINE", rememberMeToken, category, 5 * 60);
+        // The mark is stored under group MARK_OFFLINE_GROUP ("MARK_OFFLINE"), keyed by token, with a
+        // lifetime argument of MARK_OFFLINE_EXPIRE (300); RefreshFilterSecurityInterceptor compares
+        // the stored category to AccountCategory names.
+        RedisHelper.put(MARK_OFFLINE_GROUP, rememberMeToken, category, MARK_OFFLINE_EXPIRE);
     }
 
     /**
@@ -142,7 +165,7 @@
      * @param rememberMeToken 用户令牌
      */
     public static String getOfflineCategory(String rememberMeToken) {
-        return (String) RedisHelper.get("MARK_OFFLINE", rememberMeToken);
+        return (String) RedisHelper.get(MARK_OFFLINE_GROUP, rememberMeToken);
     }
 
     /**
